The tulip row is laid out correctly only when the renderer's scale is 1. Each sprite is drawn at the renderer's scale, but its vertical placement, its rocking pivot, the extra shift for one of the regions and the row's starting offset are worked out partly in raw texture pixels. On a screen with a different scale, tulips sit at the wrong height relative to the ground line, region 1 is nudged by the wrong amount, and they rock around a point that is not their base. At any scale the layout should look the same, only stretched, as it does at scale 1.

The constructor and createParticle mix two units. The frame is built from a texture region and then scaled with newFlower.frame.scale(renderer.scale), so what ends up on screen is the region's width and height multiplied by renderer.scale. The random jitter (40.f*renderer.scale) and the gap above the ground (15.0f*renderer.scale) are scaled too. The y formula, however, subtracts flowerCoords[index][3], the raw region height. The shift for region 1 adds a bare 28, and the pivot is set from the raw region: rotatePX is flowerCoords[index][2]/2 and rotatePY is flowerCoords[index][3]. In the constructor the row starts at a bare -20 while the step between tulips is 12*renderer.scale.

At scale 1 all of this agrees, which is probably why nobody noticed. At any other scale the sprite's drawn height and the amount subtracted to place its top no longer match, so the base of each tulip drifts away from where the scaled offsets intend it. Take height 400, region 2 (112 tall) and scale 2. Today y is 400 minus a jitter in [0, 80) minus 112 minus 30, so it falls in (178, 258]. The drawn sprite is 224 tall, so its base lands between 402 and 482, below the line passed in as height. At scale 1 the same formula puts the base 15 to 55 units above it. The tulips sink at larger scales and float at smaller ones.

The fix is to work out the drawn size once, right after the frame is scaled. I mean frameWidth and frameHeight, the region's width and height multiplied by renderer.scale, and every size-dependent quantity should derive from those. With that, the scale-2 example gives y = 400 − [0, 80) − 224 − 30, which is (66, 146]. The base is then y + 224, in (290, 370], that is 30 to 110 pixels or 15 to 55 scaled units above height. That is exactly the band scale 1 gives. At scale 1 the result is unchanged: frameHeight is 112 and y is still in (233, 273], as the existing comment says. I keep that comment and extend it with the scale-2 range.

The region 1 shift gets the same treatment: 28*renderer.scale. The comment above it currently admits that the 28 ignores scale. Once it is scaled, that remark is false, so the comment must say the shift is scaled like the other offsets. At scale 1 the shift is still 28.

The pivot is the part I am least able to confirm from this file alone. renderer.drawFrame receives rotatePX and rotatePY next to a frame that has already been scaled, and the drawing position is expressed in scaled units. So the pivot is probably measured in the drawn frame's units as well. If it stays in raw region units, a tulip at scale 2 rocks around a point halfway up its stem instead of its base. I will check drawFrame in Renderer to be sure it does not scale the pivot itself. Assuming it does not, the pivot becomes the bottom centre of the drawn frame.

For the pivot I take (int) of frameWidth/2 and of frameHeight rather than assigning the floats directly. There are two reasons. The field type of rotatePX and rotatePY is declared elsewhere and is currently assigned an int expression, so an int value compiles whether the field is int or float. Truncating also reproduces the present integer division at scale 1. For region 0, 49/2 is 24 today, and (int)(49f/2) is 24 as well. Math.round would turn that into 25 and shift every scale-1 tulip by a pixel, which nobody asked for.

The row's starting offset is the last inconsistency. The comment above the loop calls the steps scaled units from -20, but -20 itself is not scaled. At scale 2 the first tulip starts 20 pixels left of the edge while the rest of the row is twice as wide, so the overhang is proportionally half what it is at scale 1. Scaling it gives -40 at scale 2, and the row then runs from -40 to -40 + 35*24 = 800 instead of -20 to 820. At scale 1 it still runs from -20 to 400, as the comment states. I reword the comment so it no longer implies the start is unscaled.

I considered another route: scaling nothing and instead dividing the already-scaled offsets back into texture units. That would fight the rest of the code, which clearly treats height and x as screen units. The jitter and ground gap are scaled, draw adds dx directly, and the caller passes a plain height. Bringing the few raw values up to screen units is the smaller and more consistent change.

Nothing outside createParticle and the constructor needs to change. update only works with angles and rotateV, which have no size. draw passes through whatever x, y and pivot were stored. The shuffle happens after placement and keeps each tulip's x. Level3 still constructs the object with renderer, texture and height, and nothing about that call changes.

A test should build the row with a stub renderer at scale 1 and at scale 2. At scale 1 it should assert that x, y, the region 1 shift and the pivot match the present values exactly. At scale 2 it should check that y + frameHeight always falls between height − 55*scale and height − 15*scale, with region 1 allowed an extra 28*scale. It should also check that the pivot Y equals the truncated drawn height and that the first tulip's x is −20*scale.

@@ -27,9 +27,10 @@
 	public FlowersTulips(Renderer renderer,GLTexture texture,float height){
 		super(renderer,texture,height);
 		particles = new Flower[MAX_FLOWER];
-		// Steps of 12 scaled units from -20 put the last of the 36 tulips at -20 + 35*12 = 400
-		// when scale is 1.
-		float xPos = -20;
+		// The row starts 20 scaled units left of the edge and steps 12 scaled units per tulip,
+		// which puts the last of the 36 tulips at -20 + 35*12 = 400 when scale is 1 and keeps
+		// the same layout, only stretched, at any other scale.
+		float xPos = -20*renderer.scale;
 		for (int i=0;i<MAX_FLOWER;i++){
 			particles[i] = createParticle(xPos);
 			xPos += 12*renderer.scale;
@@ -46,17 +47,23 @@
 				
 		newFlower.frame = new GLTextureFrame(texture,flowerCoords[index][0],flowerCoords[index][1],flowerCoords[index][2],flowerCoords[index][3]);
 		newFlower.frame.scale(renderer.scale);
+		// The frame is drawn at renderer.scale, so every offset that depends on its size has to
+		// use the scaled size rather than the raw texture region.
+		float frameWidth = flowerCoords[index][2]*renderer.scale;
+		float frameHeight = flowerCoords[index][3]*renderer.scale;
 		newFlower.x = xPos;
-		// With scale 1, height 400 and region 2 (112 tall), y falls in (233, 273].
-		newFlower.y = height - ((float)(Math.random()*40.f*renderer.scale)) - flowerCoords[index][3] - 15.0f*renderer.scale;
-		// Only region 1 gets this shift. The 28 is not multiplied by renderer.scale, so its size
-		// relative to the other offsets varies with scale.
+		// With scale 1, height 400 and region 2 (112 tall), y falls in (233, 273]; with scale 2 it
+		// falls in (66, 146], so the base stays 15 to 55 scaled units above height.
+		newFlower.y = height - ((float)(Math.random()*40.f*renderer.scale)) - frameHeight - 15.0f*renderer.scale;
+		// Only region 1 gets this shift, scaled like the other offsets.
 		if (index==1) {
-			newFlower.y += 28;
+			newFlower.y += 28*renderer.scale;
 		}
 		newFlower.rotate = -5.0f + (float)(Math.random()*10.0f);
-		newFlower.rotatePX = flowerCoords[index][2]/2;
-		newFlower.rotatePY = flowerCoords[index][3];
+		// The pivot sits at the bottom centre of the drawn frame; truncating keeps the values
+		// used at scale 1.
+		newFlower.rotatePX = (int)(frameWidth/2);
+		newFlower.rotatePY = (int)frameHeight;
 		newFlower.time = 0.0f;
 		newFlower.rotateV = 0.8f*0.001f+(float)(0.4f*0.001f*Math.random());
 		newFlower.rotateMax = 5.0f;
